A transaction tells the rest of the app what it is only through its raw type string. Any screen that cares about a broader question, such as whether the user paid by card or whether money was paid at all, has to compare strings itself, and one screen already does so with typed-in literals. We want a transaction to say which broad kind it belongs to and whether it is a payment, with unmapped and unknown types handled sensibly. The answer must not depend on the device language, which today can change the type string itself. The existing types and stored forms stay as they are.

A ResultTransaction exposes two public strings, description and type, and nothing that interprets the type. Callers do the interpreting: LedgerAdapter switches on the type, and UserTransactionsFragment compares it with the literals "REWARD" and "UNMAPPED". That works for exact matches, but a question like "was this paid by card" means each screen keeps its own list of card types. When a new type arrives, every such list has to be found and extended. The class that owns the TYPE_ constants is the natural place for one shared list.

There is a second problem that a grouping would inherit. The JSON constructor normalises the type with toUpperCase() and no locale, so the result follows the device's default locale. Under a Turkish locale a lower-case i becomes a dotted capital İ. The comment there promises that a lower-case value ends up equal to its constant, and for "paypal" it does, but for any value with an i in it the promise breaks on such a device. Whether the server really sends lower-case values still has to be checked, but the upper-casing exists precisely to allow for it.

I take "visa" as the example. With an English default locale the type becomes "VISA" today. With a Turkish one it becomes "VİSA", which equals no constant, so a switch on it falls through to whatever its default is. With Locale.ROOT the type is "VISA" in both cases, the category is CARD and isPayment() is true. For "reward" the type is "REWARD" before and after; what is new is that getCategory() gives PROMOTION and isPayment() gives false. For a missing type key the type stays "", the category is OTHER and it does not count as a payment.

For the grouping itself I choose a small nested enum, Category, rather than another row of string constants. The types are strings because they come from the server, but the category never leaves the app, so nothing forces it to be text. An enum also spares callers from comparing with hand-typed literals, which is the habit I want to end. I add TYPE_UNMAPPED beside the other constants, since the fragment already relies on that value and the grouping should name it openly instead of letting it vanish into the default branch.

I compute the category on request instead of keeping it in a third final field. A field would have to be filled in both constructors, and it would raise the question of whether it belongs in the parcel. As a method it follows from type alone, so a transaction rebuilt from a Parcel answers the same as the one that was written, and neither the JSON form nor the Parcel form needs to change. It also keeps the Parcel constructor as undemanding as it is: switching on a null string throws, and there it would do so while unparcelling. The JSON constructor never produces a null type, so I add no special handling for that.

isPayment() is true for the CARD and ONLINE categories only. Coupons, rewards, reversals, unmapped entries and unknown types are all false. It is therefore not a drop-in replacement for the condition in UserTransactionsFragment, which excludes only rewards and unmapped entries and so lets coupons and reversals through. Moving that screen over would change what it does, so I leave it alone. Unknown types go to OTHER because guessing that something was paid is the worse mistake.

For existing callers the description, the type field and the constants keep their names. The one difference they can notice is the type on devices whose default locale upper-cases plain letters differently, where values that matched nothing now match as intended. The switch in LedgerAdapter gains from that without being touched.

A test should pin down the category and the payment answer for every TYPE_ constant, plus an empty and an invented type, both expected as OTHER. Another should set the default locale to Turkish, build a transaction from a lower-case "visa", expect "VISA" and CARD, and restore the locale afterwards. A round trip through a Parcel, comparing the category on both sides, covers the remaining path.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ResultTransaction implements Result {
     public static final String TYPE_CC = "CC";
     public static final String TYPE_COUPON = "COUPON";
@@ -22,6 +24,17 @@
     public static final String TYPE_PAYPAL = "PAYPAL";
     public static final String TYPE_VISA = "VISA";
     public static final String TYPE_MADA = "MADA";
+    public static final String TYPE_UNMAPPED = "UNMAPPED";
+
+    // Broad kind of a transaction, for callers that need not tell every type apart.
+    public enum Category {
+        CARD,
+        ONLINE,
+        PROMOTION,
+        REVERSAL,
+        // Unmapped, missing or not known to this version of the app.
+        OTHER
+    }
 
     public final String description;
     public final  String type;
@@ -29,12 +42,43 @@
         description = o.optString("description");
         // optString gives "" for a missing key, so toUpperCase never sees null; a value such as
         // "paypal" becomes "PAYPAL" and then equals TYPE_PAYPAL.
-        type = o.optString("type").toUpperCase();
+        // Locale.ROOT keeps this the same on every device; a Turkish default locale would turn
+        // the "i" of "visa" into a dotted capital that equals no TYPE_ constant.
+        type = o.optString("type").toUpperCase(Locale.ROOT);
     }
 
     public ResultTransaction(Parcel in) {
         description = in.readString();
         type = in.readString();
+    }
+
+    // Follows from type alone, so it is not part of the JSON or Parcel form.
+    public Category getCategory() {
+        switch (type) {
+            case TYPE_CC:
+            case TYPE_MASTER:
+            case TYPE_VISA:
+            case TYPE_MADA:
+                return Category.CARD;
+            case TYPE_GOOGLE_PLAY:
+            case TYPE_ITUNES:
+            case TYPE_PAYPAL:
+                return Category.ONLINE;
+            case TYPE_COUPON:
+            case TYPE_REWARD:
+                return Category.PROMOTION;
+            case TYPE_REVERSAL:
+                return Category.REVERSAL;
+            case TYPE_UNMAPPED:
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    // True only for types known to be paid by the user; an unknown type is not a payment.
+    public boolean isPayment() {
+        Category category = getCategory();
+        return category == Category.CARD || category == Category.ONLINE;
     }
 
     @Override
